When notifications are blocked, the settings view model shows a snackbar that leads to the Android app settings. It then forgets why the user went there. Someone who grants the permission comes back to a recipe-of-the-day toggle that nobody has switched on, and has to tap it again.

The view model should remember the wish, even if the process dies meanwhile, and let the screen report the permission whenever it resumes. If the permission is granted, the setting goes on once. A refusal or a newer toggle choice ends the wish. Calling this from the screen is a separate step.

The recipe-of-the-day toggle has two routes to being switched on today. `notifyRecipeOfTheDaySet` dispatches `NotifyRecipeOfTheDaySet` with the value it receives, and `onNotificationPermissionGranted` dispatches the same action with `true`. A third method, `showNotificationPermissionRequestNotPossible`, covers the case where the permission can no longer be requested. It builds a warning snackbar, and the button of that snackbar dispatches `AndroidAppSettingsOpen`.

The third route is a dead end. The lambda behind the button opens the app settings and does nothing else, so the reason for the trip is lost at the moment of the tap. The user tried to switch the setting on, was told that notifications are denied, followed the advice and granted the permission. Nothing in this class connects that grant with the earlier attempt, so the setting keeps whatever value it had, which is probably off.

Take a user who taps the snackbar button, allows notifications and returns. Under the present lines the class dispatches `ShowSnackbar` and then `AndroidAppSettingsOpen`, and the sequence ends there. With the new behaviour the tap also stores a flag with the value `true`. When the screen then calls `onScreenResumed(true)`, the flag is reset to `false` and `NotifyRecipeOfTheDaySet(true)` is dispatched. A second `onScreenResumed(true)` finds the flag at `false` and dispatches nothing.

Take a second user who opens the settings, changes nothing and returns. The screen calls `onScreenResumed(false)`, which resets the flag and dispatches nothing. If that user grants the permission a week later for some other reason, the next `onScreenResumed(true)` must not switch the recipe of the day on unasked. For that reason I clear the flag on the first report, whatever the answer is, and do not wait for a positive one. I also do not show the snackbar again after a refusal, because the user has just seen it and has made a decision.

I keep the flag in the `SavedStateHandle` that the constructor already receives and passes on to `CkViewModel`. A plain field would survive a configuration change, but it would not survive the system killing the process while the settings app is in front, and this flow sends the user into another app by design. The flag is written before the screen goes to the background, so it should be part of the state that Android saves at that point.

The other obvious home for the flag is the store, since the values of this screen come from there. That would need a new action, a reducer and a field in `AppState`, all for a fact that matters to one screen and lives for one trip to the settings. It would also not survive process death unless that part of the state is persisted. I prefer one small exception to the rule that this class holds no state, and the header comment has to state that exception, because its present wording would become false.

The view model cannot find out about the return or the permission by itself. It has no `Context` in its constructor, and I do not want to hand it one. The screen already deals with the permission, since it calls both `onNotificationPermissionGranted` and `showNotificationPermissionRequestNotPossible`. It is therefore the natural place to report the permission on resume. I make `onScreenResumed` safe to call on every resume, so the screen does not need to know whether a trip to the settings came before. Until the screen makes that call, the flag is stored but has no effect on the setting.

The flag is set when the button is tapped and not when the snackbar is built. A user who ignores the snackbar has not asked for anything further, and a later resume with the permission granted should leave the setting alone. Inside the button's handler the flag is written before `AndroidAppSettingsOpen` is dispatched. If that dispatch starts the other activity immediately, the wish is already stored.

A newer choice by the user has to win over the stored wish. Suppose the flag is `true` and the user sets the toggle to off before any resume is reported. Without further care, the next `onScreenResumed(true)` would switch the setting back on against the latest choice. So `notifyRecipeOfTheDaySet` and `onNotificationPermissionGranted` both go through one private function that resets the flag and then dispatches `NotifyRecipeOfTheDaySet`. `onScreenResumed` uses that function as well when the permission is granted, so there is a single place where the action is created.

Existing callers notice no difference. `notifyRecipeOfTheDaySet(false)` still dispatches `NotifyRecipeOfTheDaySet(false)`, and `onNotificationPermissionGranted()` still dispatches it with `true`. The snackbar keeps its texts, its category and its button label, and the tap still dispatches `AndroidAppSettingsOpen`. The constructor keeps its two parameters in the same order, which matters because the generated factory passes the store and the handle by position.

There is one detail in how I hold the handle. I do not turn the constructor parameter itself into a property, because `CkViewModel` receives the same object and may well expose it under the name `savedStateHandle`, which would then clash. A private property called `permissionState` avoids the question. The accessor around it treats a missing key as `false`, so a fresh handle and a handle restored from an older saved state both mean that no wish is pending. The key carries a `settings_` prefix to keep it away from navigation arguments that probably share the handle.

The tests need a store that records actions and a real `SavedStateHandle`. The main case shows the snackbar, invokes its action, calls `onScreenResumed(true)` twice and expects exactly one `NotifyRecipeOfTheDaySet(true)`. A second case reports `false` and then `true` and expects no such action at all. A third shows the snackbar without invoking its action and expects `onScreenResumed(true)` to stay silent.

Two more cases pin down the less obvious rules. In one, the action is invoked, the toggle is set to `false`, and `onScreenResumed(true)` must not dispatch anything further. In the other, a second view model is created from a handle that carries the same saved values after the tap, and its first `onScreenResumed(true)` must switch the setting on. That last case protects the reason for using saved state, because a plain field would pass all the others.

@@ -1,9 +1,13 @@
 /*
  * Backs the app settings screen. mapViewState turns the shared app state into a ViewState of
- * toggles, the serving size and its update status. Each public method turns a user choice into a
- * store action and changes no state itself, so the screen's values come only from the store.
+ * toggles, the serving size and its update status. The screen's values come only from the store,
+ * and the public methods turn user choices into store actions.
+ * The one thing kept here is a flag in the saved state: the user has left for the app settings to
+ * allow notifications. It ends with the next onScreenResumed, which switches the recipe of the day
+ * on if the permission was granted, or with a newer choice for that setting.
  * Creating the view model dispatches a check on the recipe-of-the-day setting. The permission
- * snackbar carries a callback that dispatches a further action only when its button is tapped.
+ * snackbar carries a callback that sets the flag and opens the app settings only when its button
+ * is tapped.
  */
 package de.zendenia.tellero.app.screen.settings.app
 
@@ -37,6 +41,17 @@
     store: TypedStore<AppState, Any>,
     savedStateHandle: SavedStateHandle
 ) : CkViewModel<AppState, SettingsViewModel.ViewState>(store, savedStateHandle) {
+
+    private val permissionState: SavedStateHandle = savedStateHandle
+
+    // True from the tap on the snackbar's settings button until the screen reports the permission
+    // or the user makes a newer choice. It lives in the saved state because the process may be
+    // killed while the settings app is in front.
+    private var isAwaitingNotificationPermission: Boolean
+        get() = permissionState.get<Boolean>(KEY_AWAITING_NOTIFICATION_PERMISSION) ?: false
+        set(value) {
+            permissionState[KEY_AWAITING_NOTIFICATION_PERMISSION] = value
+        }
 
     init {
         // This is dispatched once for each instance, when the view model is created, before any
@@ -75,7 +90,7 @@
     ) : CkViewState
 
     fun notifyRecipeOfTheDaySet(newValue: Boolean) {
-        dispatch(NotifyRecipeOfTheDaySet(newValue))
+        saveNotifyRecipeOfTheDay(newValue)
     }
 
     fun customServingsSettingsSet(isCustomServingsActive: Boolean) {
@@ -90,20 +105,35 @@
     fun onNotificationPermissionGranted() {
         // This dispatches the same action as notifyRecipeOfTheDaySet(true), once the notification
         // permission has been granted.
-        dispatch(NotifyRecipeOfTheDaySet(true))
+        saveNotifyRecipeOfTheDay(true)
     }
 
     fun showNotificationPermissionRequestNotPossible() {
-        // Builds a warning snackbar whose action button dispatches AndroidAppSettingsOpen. The
-        // lambda runs only when that button is tapped, not when the snackbar is shown.
+        // Builds a warning snackbar whose action button remembers the wish for notifications and
+        // opens the app settings. The lambda runs only when that button is tapped, not when the
+        // snackbar is shown, so an ignored snackbar leaves no wish behind.
         val snackbarModel = CkSnackbarDisplayModel.StringResource(
             R.string.settings_notification_permission_denied,
             CkSnackbarDisplayModel.Category.Warning,
             CkSnackbarDisplayModel.Action(R.string.settings_notification) {
-                dispatch(AndroidAppSettingsOpen())
+                openAppSettingsForNotifications()
             }
         )
         dispatch(ShowSnackbar(snackbarModel))
+    }
+
+    /**
+     * Reports the current notification permission when the screen resumes. It is safe to call on
+     * every resume: it does nothing unless the user went to the app settings from the permission
+     * snackbar. The first report after that ends the wait, whether the permission was granted or
+     * not, so a permission granted later for another reason does not switch the setting on.
+     */
+    fun onScreenResumed(isNotificationPermissionGranted: Boolean) {
+        if (!isAwaitingNotificationPermission) return
+        isAwaitingNotificationPermission = false
+        if (isNotificationPermissionGranted) {
+            saveNotifyRecipeOfTheDay(true)
+        }
     }
 
     fun showWidgetAlreadyPinnedSnackbar() {
@@ -119,4 +149,21 @@
         // Tracking goes through the store as an action, like every other call in this class.
         dispatch(ProfileTracking.Settings.PI)
     }
+
+    private fun openAppSettingsForNotifications() {
+        // The flag is set first, so that it is stored before the other activity can start.
+        isAwaitingNotificationPermission = true
+        dispatch(AndroidAppSettingsOpen())
+    }
+
+    private fun saveNotifyRecipeOfTheDay(isActive: Boolean) {
+        // Any newer choice replaces a wish that is still waiting for the permission. Otherwise the
+        // next resume could switch the setting back on after the user has switched it off.
+        isAwaitingNotificationPermission = false
+        dispatch(NotifyRecipeOfTheDaySet(isActive))
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_PERMISSION = "settings_awaiting_notification_permission"
+    }
 }
